Three checks in the app start test can pass without the behaviour they guard ever happening. The cleared splash test expects an unset flag after a fixed two seconds, but nothing shows that the flag would be set in that time if the screen were left alone. The first web page may already count as loaded before its finish callback fires. The event button may look hidden on the first page only because the screen has not handled the event yet. Each check should fail when its behaviour breaks, so that a green run means something.

The clearest case is the splash test. It puts one SplashViewModel in a store, clears the store, runs the looper until two seconds of wall time have gone by, and asserts that isConfigLoaded is still null. The result is purely negative. Null is what I want to see when the work is cancelled, but it is also what I get when the work is slow, stuck, or never started.

A concrete input shows the gap. Suppose clearing has no effect on the work and the stub backend takes 2.5 seconds to answer. Under the present lines the loop ends at 2 seconds, the flag is null, and the test passes although the work is still alive. If the config request failed outright and left the flag unset, the test would pass as well. The comment claims that surviving work would have set the flag by then, but nothing in the test backs that up.

Simply making the window longer does not solve this, because any fixed figure is still a guess about the backend. What the test needs is a control: a second view model, built the same way at the same moment, whose store is never cleared. Once that one has its flag, I know the work completes in this environment, and the null on the cleared one carries information. With the 2.5 second answer, the test now waits past that point for the kept view model, and a cleared one whose work survived would have its flag set by the end as well.

The order matters a little. I create the one to be cleared first, so its work has at least as much of a head start as the control's. Before clearing I assert that both flags are null: if either were set at construction, there would be nothing left to stop, and waiting on the control would prove nothing. After the wait I assert that the control's flag is not null, so the test states its own premise instead of leaning only on how waitFor treats a timeout.

I keep the two second loop after the control finishes rather than asserting at once. The two view models may get their responses separately, so the cleared one's answer could arrive slightly later than the kept one's. The existing comment on that loop is also off: each pass idles the looper by 200 ms and sleeps 20 ms, so two seconds of wall time can be up to about a hundred passes, or roughly 20 seconds of looper time. I reword it to say what the loop really does.

Building two view models means the factory is needed twice. I move it into a small private function that takes the store, so both instances come from exactly the same code and get their dependency from Koin in the same way. If they were built differently, the comparison would be weaker. Probably both share one repository behind that lookup, which suits the comparison, since they then see the same backend.

The web page check has the same flaw in a smaller form. The observer sets loaded to true whenever onLoaded delivers a value, and observeForever delivers a value that is already held as soon as it is attached. If the fragment marked itself loaded too early, loaded would be true before onPageFinished is called, and the assertion after the callback would pass without the callback doing anything. With a check that loaded is false between the two, that early signal fails the test, and only the callback can turn it true.

I considered just resetting loaded to false before firing the callback. That would tie the result to the callback, but it would hide a page that reports itself loaded too soon, which is a fault worth catching. The shadow web view does not load pages by itself, so false is the correct expectation at that point.

For the event button, waitFor returns as soon as the repository holds an active event. The screen may react in a later looper task, in which case the button is still GONE simply because nothing has run. A screen that wrongly shows the button on page 0 could slip through that way. Idling first lets the screen handle the event, and then GONE means it chose to hide the button. I also assert that the pager is on item 0, since the expectation only holds there.

All the existing assertions stay, and the only cost is the wait for the control view model, which should be short against the stub backend. The header describes the clearing test as a single view model, so I update it to mention the one that runs on. What still has to be checked is that onLoaded really starts out empty; if the new check fails there, it points at the fragment and not at the test.

@@ -2,8 +2,9 @@
  * Starts RootActivity against the stub backend and checks the start flow. The splash destination
  * gives way to the pager, whose adapter builds the menu pages in a fixed order. The first web page
  * loads its announcement, and a server event shows a button that opens the event dialog. Two
- * further tests cover rebuilding the pager after recreation, and clearing the splash view model's
- * store before its work finishes. Time moves by idling the main looper in 200 ms steps inside
+ * further tests cover rebuilding the pager after recreation, and clearing a splash view model's
+ * store before its work finishes, while a second one is left to finish the same work. Time moves
+ * by idling the main looper in 200 ms steps inside
  * waitFor, and Koin is stopped after each test.
  */
 package com.cyrafen.retrofm.presentation
@@ -32,6 +33,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,9 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/pages/anounce.html"))
         var loaded = false
         web.onLoaded.observeForever { loaded = true }
+        // A value held already would reach the observer at once, so the page must not count as
+        // loaded before the callback.
+        assertFalse(loaded)
         // The shadow web view does not load pages, so the finish callback is fired by hand; it
         // must trigger onLoaded.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -93,6 +99,10 @@
         // Waits for the repository to hold an active event. The button must then stay hidden on
         // page 0 and appear on page 1.
         waitFor { GlobalContext.get().get<MainRepository>().event.value?.isActive() == true }
+        // The repository can hold the event before the screen has handled it. The screen catches up
+        // first, so that a hidden button is its decision and not just a late update.
+        idle()
+        assertEquals(0, pager.currentItem)
         assertEquals(View.GONE, eventLayout.visibility)
         pager.currentItem = 1
         idle()
@@ -137,20 +147,33 @@
     @Test
     fun splashWorkStopsWhenItsScreenIsCleared() {
         TestBackend.server
-        val store = ViewModelStore()
-        // A custom factory builds the view model with its dependency from Koin, placing it in a
-        // store the test controls.
-        val splash = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        // Two view models start the same work side by side. One loses its store straight away; the
+        // other is left alone, to show that the work does set the flag when nothing stops it.
+        val clearedStore = ViewModelStore()
+        val cleared = splashIn(clearedStore)
+        val kept = splashIn(ViewModelStore())
+        // Neither may have finished yet, or there would be nothing left to stop.
+        assertNull(cleared.isConfigLoaded.value)
+        assertNull(kept.isConfigLoaded.value)
+        // Clearing the store calls onCleared on the view model before its config work can finish.
+        clearedStore.clear()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); kept.isConfigLoaded.value != null }
+        assertNotNull(kept.isConfigLoaded.value)
+        // The cleared one's response may come a little later than the kept one's. Two more seconds
+        // of wall time, with the looper moving 200 ms per step, let any work that survived set the
+        // flag.
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        // A null value means the flag was never set.
+        assertNull(cleared.isConfigLoaded.value)
+    }
+
+    // A custom factory builds the view model with its dependency from Koin, placing it in a store
+    // the test controls.
+    private fun splashIn(store: ViewModelStore): SplashViewModel {
+        return ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = SplashViewModel(GlobalContext.get().get()) as T
         })[SplashViewModel::class.java]
-        // Clearing the store calls onCleared on the view model before its config work can finish.
-        store.clear()
-        val until = System.currentTimeMillis() + 2_000
-        // Runs two seconds of looper time and wall time, longer than the splash's minimum wait, so
-        // any work that survived would have set the flag.
-        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
-        // A null value means the flag was never set.
-        assertNull(splash.isConfigLoaded.value)
     }
 }
